The coefficient cells are sized to the widest of all three, even when one of them is hidden. A long value in a cell that takes no space in the row then stretches the cells the user does see. Hidden cells should have no influence on the shared width.

After each bind, onBound() measures coeff1, coeff2 and coeffDraw, takes the largest measuredWidth and writes it into the layoutParams of all three. It never looks at visibility. Calling measure(0, 0) directly on a view yields its natural width even when that view is GONE, so a hidden cell takes part in the maximum on equal terms with the others. The most likely case is a match without a draw, where the draw cell is probably hidden.

Suppose coeff1 measures 60, coeff2 measures 70, and coeffDraw is GONE but measures 120. At present maxWidth is 120, so both visible cells are much wider than their values need. With hidden cells left out, maxWidth is 70. When all three cells are shown, widths of 120, 90 and 100 still give 120, so the ordinary row keeps its present look.

I filter on GONE and not on "anything other than VISIBLE", because an INVISIBLE cell still occupies its place in the row and should keep lining up with its neighbours. Clearing the value of a hidden cell would be another route, but an empty cell may still have padding or a minimum width, so it could still affect the result. Collecting the cells in a list lets the same selection drive both the measuring and the width assignment. A GONE cell therefore keeps its old layoutParams, which does no harm while it takes no space. When a recycled holder shows it again, the next onBound() measures it afresh, because measure(0, 0) does not consult the stored width. If all three cells are GONE, the list is empty and nothing is measured or assigned.

This relies on visibility being settled before onBound() runs. That is probably so, given that it follows the bind, but the order in the base class still has to be checked. A test should pin down the GONE draw cell with a wide value, the INVISIBLE case, and a rebind of the same holder from hidden to shown.

@@ -2,7 +2,7 @@
  * Fills the base bookmaker block for a layout whose coefficient cells are WinlineCoefView views.
  * It also sets the watch-and-bet label, falling back to a string resource when the item gives no
  * name. Provided and win get no content here; only the base class's visibility rules apply to
- * them. After each bind, onBound() gives all three coefficient cells the same width.
+ * them. After each bind, onBound() gives the coefficient cells that are not GONE the same width.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.bookmaker
 
@@ -54,18 +54,23 @@
     override fun bindWin(item: BookmakerBlockItem.BookmakerBlockData) = Unit
 
     override fun onBound() {
+        // A GONE cell takes no space in the row, so its value must not widen the other cells.
+        // An INVISIBLE cell still holds its place and is sized like a visible one.
+        val cells = listOf(coeff1, coeff2, coeffDraw).filter { it.visibility != View.GONE }
+
         // measure(0, 0) passes an UNSPECIFIED spec of size 0, so each cell reports its natural
         // width for the values just set in bindCoeffs. For example, widths of 120, 90 and 100 give
         // a maxWidth of 120.
-        coeff1.measure(0, 0)
-        coeff2.measure(0, 0)
-        coeffDraw.measure(0, 0)
-        val maxWidth = max(coeff1.measuredWidth, max(coeff2.measuredWidth, coeffDraw.measuredWidth))
+        var maxWidth = 0
+        for (cell in cells) {
+            cell.measure(0, 0)
+            maxWidth = max(maxWidth, cell.measuredWidth)
+        }
 
-        // Assigning layoutParams back requests a new layout, so every cell is redrawn at the
-        // widest cell's width.
-        coeff1.layoutParams = coeff1.layoutParams.apply { width = maxWidth }
-        coeff2.layoutParams = coeff2.layoutParams.apply { width = maxWidth }
-        coeffDraw.layoutParams = coeffDraw.layoutParams.apply { width = maxWidth }
+        // Assigning layoutParams back requests a new layout, so each of these cells is redrawn at
+        // the widest cell's width.
+        for (cell in cells) {
+            cell.layoutParams = cell.layoutParams.apply { width = maxWidth }
+        }
     }
 }
